The pool return in `recycle` spells out the same linking steps twice, once for arrays of length 8 and once for length 4. The two copies clear the leftover slots with different hand-made bit arithmetic, and the pool count goes up by a plain increment in one and a carry loop in the other. A reader has to work through all of it to see that both sizes are treated alike, and a fix to one copy can easily miss the other. State the shared steps once, in ordinary arithmetic, without changing what ends up in either pool.

The pool return has one branch for arrays of length 8 and one for length 4. Each takes the lock on `ArrayPool.class`, checks that its count is below 10, stores the old head in `slots[0]` and the array in `slots[1]`, nulls the slots from `count - 1` down to 2, makes `slots` the new head and raises the count. Apart from which head and count they touch, the two branches do the same job, but they do not look the same, and that is the real trouble.

The differences are all in how one is added or subtracted. The length 8 branch lowers `slot` with an inner loop that adds -1 through exclusive-or and shifted carries. The length 4 branch lowers it with `(slot & ~0) + (slot | 0xffffffff)`, which is `slot + -1`. For the counts it is the other way round: `eightCount` uses `++`, while `fourCount` goes through a carry loop that needs an `increment` variable declared at the top of the case, far from its only use. Several comments exist just to assure the reader that these are ordinary steps of one.

Working an input through shows they agree. With a `count` of 6, both branches start at slot 5 and clear 5, 4, 3 and 2, then stop at 1; the first gets from 5 to 4 after several carry rounds, the second by computing 5 + -1. With `fourCount` at 9, the carry loop goes to 8 with a carry of 2, then to 10 with no carry left. Under the new lines a `count` of 6 clears the same four slots with `slot--`, and `fourCount++` takes 9 to 10, after which the `< 10` check refuses the next array just as it does now.

I want the linking and clearing in one private static helper, `linkSlots`, which takes the slots array, the current head, the scratch array and the count. The head is passed as `Object`, because all the helper does with it is store it in `slots[0]`, so it need not care how `ArrayPool` declares the field. Assigning the new head and raising the count stay in the branches, since those are static fields that differ per size and Java has no tidy way to hand them over by reference.

Going further and merging the two branches would mean choosing the head and count by length at several points, or restructuring `ArrayPool` into one object per size. The first reads worse than two short branches, and the second reaches into a class that other code probably uses directly. I also considered `Arrays.fill(slots, 2, count, null)` for the clearing, but it throws when `count` is below 2, whereas the present loops simply do nothing then. A plain descending loop keeps that tolerance, and the order of clearing as well.

Locking needs some care. The helper takes no lock of its own, so it must only be called inside the existing synchronized blocks, after the count check; I say so in its comment. The order within each block also holds: the slots are linked and cleared before the head moves, so if `count` runs past the end of `slots`, the failure still comes before the pool's head or count changes. An array of any other length still reaches neither block.

With `increment` gone, the local `length` is only used for the comparison with 8, while the other branch already tests `array.length == 4` directly. I drop the local so both tests read alike. Nothing callers use changes name or signature: `recycle` keeps its form, and `SnapshotIterator`, which builds an entry from its map and last returned index, goes through the constructor and is not affected.

A test should pin down both sizes with the same cases: with a `count` of 6, the old head sits in slot 0, the array in slot 1, slots 2 to 5 are null, and the head and count have moved on. A `count` of 2 should link and clear nothing, and a pool already at 10 should leave `slots`, head and count untouched. Since the pools are static, such a test has to save and restore the heads and counts around each case.

@@ -156,28 +156,12 @@
          int[] array = (int[]) args[0];
          Object[] slots = (Object[]) args[1];
          int count = (Integer) args[2];
-         int length = array.length;
-         int increment = 1;
-         if(length == 8) {
+         if(array.length == 8) {
             synchronized(ArrayPool.class) {
                // Each pool holds at most ten entries, and past that the array is not pooled.
                // Locking ArrayPool.class keeps the head and the count consistent.
                if(ArrayPool.eightCount < 10) {
-                  slots[0] = ArrayPool.eightHead;
-                  slots[1] = array;
-                  int slot = count - 1;
-                  while(slot >= 2) {
-                     slots[slot] = null;
-                     // Adding -1 bit by bit decrements slot, so the loop clears downward and stops
-                     // below index 2.
-                     int carry = -1;
-                     while(carry != 0) {
-                        int partial = slot ^ carry;
-                        carry = (slot & carry) << 1;
-                        slot = partial;
-                     }
-                  }
-
+                  linkSlots(slots, ArrayPool.eightHead, array, count);
                   ArrayPool.eightHead = slots;
                   ArrayPool.eightCount++;
                }
@@ -185,23 +169,9 @@
          } else if(array.length == 4) {
             synchronized(ArrayPool.class) {
                if(ArrayPool.fourCount < 10) {
-                  slots[0] = ArrayPool.fourHead;
-                  slots[1] = array;
-                  // (slot & ~0) + (slot | -1) equals slot - 1.
-                  for(int slot = count - 1; slot >= 2; slot = (slot & ~0) + (slot | 0xffffffff)) {
-                     slots[slot] = null;
-                  }
-
+                  linkSlots(slots, ArrayPool.fourHead, array, count);
                   ArrayPool.fourHead = slots;
-                  int pooled = ArrayPool.fourCount;
-                  // Bitwise addition of 1, so fourCount rises by one, like eightCount++ above.
-                  while(increment != 0) {
-                     int partial = pooled ^ increment;
-                     increment = (pooled & increment) << 1;
-                     pooled = partial;
-                  }
-
-                  ArrayPool.fourCount = pooled;
+                  ArrayPool.fourCount++;
                }
             }
          }
@@ -213,6 +183,18 @@
       }
    }
 
+   /**
+    * Prepares slots to become the new head of a pool: the old head goes into slots[0], the array
+    * into slots[1], and slots count-1 down to 2 are cleared. Call it with ArrayPool.class locked.
+    */
+   private static void linkSlots(Object[] slots, Object head, int[] array, int count) {
+      slots[0] = head;
+      slots[1] = array;
+      for(int slot = count - 1; slot >= 2; slot--) {
+         slots[slot] = null;
+      }
+   }
+
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
